A banner page can only be looked at today: it shows an image and a title, and tapping it does nothing, so the screen showing it cannot react when a user picks a banner. A parent fragment or activity should be able to implement BannerFragment.OnBannerClickListener and receive onBannerClick with the page's index. If several could answer, the nearest parent fragment wins, and the activity comes last. This must keep working after rotation. Taps on a page that is no longer resumed should be ignored. Where no host listens, pages should stay as inert as now, and creating them must not change.

BannerFragment is purely a display at the moment. onCreateView observes the model's image and title, pushes each value into its view and returns root. Nothing there sets a click listener, so whatever holds the banner never hears that a user touched a page. A banner with a picture and a title invites a tap, which is why this gap is worth closing in the fragment itself and not in some overlay the host would have to build.

The model has a related gap. setIndex takes the index, turns 0, 1 or 2 into a drawable on image, and then forgets the number. Once it has run, the only trace is a drawable resource, and for an index such as 3 there is no trace at all because no branch of the when matches. A tap has to report which page it was, so the model needs to hold on to the raw number. I keep it in bannerIndex, readable from outside but set only through setIndex, and I record it before the when so that it does not depend on an image existing.

The main decision is how the host gets the event. The obvious route is a lambda set on the fragment after newInstance, but the fragment manager recreates fragments itself after a configuration change, and a callback held on the old instance would be lost with it. Pages would then work until the first rotation and go dead afterwards. Having the host implement an interface and looking it up from the fragment avoids that, because the lookup runs again each time a view is created, against whatever parent and activity are current.

Another route is an observable event on BannerModel. The header says the model is scoped to the fragment, so a host would have to find each page's own model to observe it, and a tap stored as LiveData could be delivered again to a new observer. A plain call is a better fit for something that happens once.

For the lookup I walk up from parentFragment through each further parent and return the first one that implements OnBannerClickListener, then fall back to the activity. Stopping at the immediate parent would miss a host that wraps the banner in an intermediate fragment. Going straight to the activity would be wrong where a fragment owns the banner. Nearest first means that if a parent fragment and the activity both implement the interface, only the parent is called, and the interface comment should say so.

When nobody implements it, bindClicks returns before touching root. That matters because setOnClickListener also makes a view clickable, which would have it take touches and be offered by accessibility services as something to activate. A host that has not opted in therefore gets the same inert page it has now. The listener goes on root so that the image and the title count as one target; this assumes neither child is marked clickable in the layout, which still has to be checked.

Two inputs show the difference. The pager adapter builds pages with newInstance(position, titleResourceId), so the second page has index 1. Now, setIndex(1) sets image to banner1 and a tap goes nowhere; afterwards image is still banner1, bannerIndex is 1, and a listening host receives onBannerClick(1). With index 3, image stays unset both now and afterwards, but a tap reports 3. I would rather pass on the number the caller chose than hide it because no picture matched, and the host can decide what an index it does not know means.

I deliver a tap only while the fragment is resumed. If the first tap opens another screen, one landing after the page has paused should not open it again. This is not a full guard against double taps, since a second one can still arrive before the pause, and I leave stricter limits to the host because only it knows what a tap does. The signature of newInstance stays as it is, so the adapter's call needs no change; its documentation just gains the fact that the index is also what a tap reports.

Tests should pin down a tap reaching a listening activity with index 1, a parent fragment being preferred over an activity when both listen, and a grandparent being found through a parent that does not listen. Recreating the host and tapping again should reach the new host, not the old one. Two more are worth having: root is not made clickable when no host listens, and setIndex(3) leaves image without a value while bannerIndex reads 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner page. newInstance stores an image index and a title resource in the fragment
  * arguments, onCreate copies them into a fragment-scoped BannerModel, and onCreateView binds the
- * model's LiveData to the image and title views.
+ * model's LiveData to the image and title views. A parent fragment or activity that implements
+ * OnBannerClickListener is told when the page is tapped.
  */
 package com.melvilix.youyi.cloud
 
@@ -17,6 +18,15 @@
 import androidx.lifecycle.ViewModelProvider
 
 class BannerFragment : Fragment() {
+    /**
+     * Implemented by a parent fragment or the activity to learn about taps on a banner page. If
+     * several of them implement it, only the nearest one is called; the activity comes last.
+     */
+    interface OnBannerClickListener {
+        /** Called with the index of the tapped page, even if there is no image for that index. */
+        fun onBannerClick(index: Int)
+    }
+
     private lateinit var model: BannerModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +51,33 @@
         // values are already set, each observer fires as soon as the view becomes active.
         model.image.observe(viewLifecycleOwner) { bannerImg.setImageResource(it) }
         model.title.observe(viewLifecycleOwner) { bannerTitle.setText(it) }
+        bindClicks(root)
         return root
+    }
+
+    private fun bindClicks(root: View) {
+        // Setting a click listener also makes the view clickable, so a page nobody listens to is
+        // left alone.
+        val listener = findClickListener() ?: return
+        root.setOnClickListener {
+            // Once the page is paused, an earlier tap has probably opened something already.
+            if (isResumed) {
+                listener.onBannerClick(model.bannerIndex)
+            }
+        }
+    }
+
+    // Looked up for every new view instead of being handed in, so it still works after the
+    // fragment has been recreated by the system.
+    private fun findClickListener(): OnBannerClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnBannerClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnBannerClickListener
     }
 
     class BannerModel : ViewModel() {
@@ -49,7 +85,12 @@
 
         var title = MutableLiveData<Int>()
 
+        // The index as it was given, kept for reporting taps.
+        var bannerIndex = 0
+            private set
+
         fun setIndex(index: Int) {
+            bannerIndex = index
             // An index outside 0 to 2 leaves image unset, so the ImageView keeps what the layout
             // gives it.
             when (index) {
@@ -68,6 +109,10 @@
         private const val ARG_BANNER_NUMBER = "BANNER_NUMBER"
         private const val ARG_TITLE_RESOURCE = "TITLE_RESOURCE"
 
+        /**
+         * Creates a page. [index] selects the image and is also what
+         * [OnBannerClickListener.onBannerClick] reports; [title] is a string resource.
+         */
         @JvmStatic
         fun newInstance(index: Int, title: Int): BannerFragment {
             return BannerFragment().apply {
